Tapping a graduated apprentice whose conversation has no chat id crashes with a null pointer, and one with an empty chat id is treated as some other user and opens a friend profile for nobody. Such taps should do nothing; rows with a chat id must open the same profiles as today.

Both profile paths read the row as a Conversation, copy its chat id into a new UserInfo2, and then call equals on userInfo.getJid() to see whether the row is the current user. Nothing checks the chat id first. The value is probably always set for a healthy conversation, but this handler relies on that without saying so, and a single incomplete row is enough to bring the screen down on a tap.

With a null chat id, getJid() presumably hands back the same null, so the first equals call throws a NullPointerException. With "" there is no exception: the comparison with the session's jids simply fails, and the tap counts as anyone else, which means NewFriendInfo receives a UserInfo2 whose only content is an empty jid. Once the handler checks the chat id, both inputs return before any UserInfo2 is created and no screen opens. A chat id such as "anna@example.org" passes the check and reaches the same comparison as before.

Swapping the operands of equals would avoid the exception, but it would send the null case to the friend profile with no jid, which only moves the problem to the next screen. The chat id is the only thing that identifies the person here, so without it there is no right profile to choose, and ignoring the tap is the honest result. I keep it silent, since a message would need wording that this handler has no source for. The check belongs in both paths, because the one taken when jid is set repeats the same choice and has the same weakness.

The comment saying that a tap with a jid set always goes to a profile stops being true, so it needs the chat id condition. The viewMine path never reads a chat id and needs no check. A test should tap rows with null and "" chat ids, with activity.jid both null (viewMine false) and set, and expect no activity to start; a row with a normal chat id should still open its profile.

@@ -30,8 +30,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// viewMine is only checked when jid is null; with a jid set, a tap always goes to a
-		// profile.
+		// viewMine is only checked when jid is null; with a jid set, a tap goes to a profile
+		// whenever the item has a chat id.
 		if (activity.jid == null) {
 			if (activity.viewMine) {
 				Intent intent = new Intent(activity,
@@ -44,8 +44,13 @@
 				activity.startActivityWithAnim(intent);
 			} else {
 				Conversation conv = (Conversation) activity.graduateItems.get(position);
+				String chatId = conv.getChatId();
+				// Without a chat id the row names nobody, so there is no profile to open.
+				if (chatId == null || chatId.length() == 0) {
+					return;
+				}
 				UserInfo2 userInfo = new UserInfo2();
-				userInfo.setJid(conv.getChatId());
+				userInfo.setJid(chatId);
 				// The chat id counts as the current user when it equals either the full or the
 				// bare jid of App.Session. That user gets NewPersonInfo with CLEAR_TOP and first
 				// false; anyone else gets NewFriendInfo with a UserInfo2 holding only the jid.
@@ -67,8 +72,13 @@
 			// Same profile choice as the viewMine false branch above, applied to the graduated
 			// items.
 			Conversation conv = (Conversation) activity.graduateItems.get(position);
+			String chatId = conv.getChatId();
+			// As above, a row without a chat id has no profile to open.
+			if (chatId == null || chatId.length() == 0) {
+				return;
+			}
 			UserInfo2 userInfo = new UserInfo2();
-			userInfo.setJid(conv.getChatId());
+			userInfo.setJid(chatId);
 			if (userInfo.getJid().equals(App.Session.getJid())
 					|| userInfo.getJid().equals(App.Session.getBareJid())) {
 				Intent intent = new Intent(activity, NewPersonInfo.class);
